The natural person report bean only keeps a narrow slice of the activity report. The registry also sends the dates a business ended, was suspended or was resumed, the county and commune of the seat address, and the phone extension, fax, e-mail and website. Today all of these are dropped silently, because the mapper ignores unknown elements. Anyone who needs to know whether a sole trader is still active, or how to reach them, gets nothing. The bean should capture these values as raw text, just as it treats the fields it already has.

The class is a plain Jackson bean. Each private String field is bound to one fiz_ element through JacksonXmlProperty, and every value is stored exactly as it arrives. Two instances are read per lookup, one from the general data report and one from the activity report. The second is merged into the first and the result is copied into a LegalEntityReport. The class-level comment says the activity report supplies everything except regon and nip.

The gap comes from the skipping that the file's own header describes. The service's XmlMapper turns off FAIL_ON_UNKNOWN_PROPERTIES, so an element without a matching field is not an error; it just disappears. The activity report of a natural person's register carries more than the fourteen fields here. It also has the end, suspension and resumption dates of the activity, the county and commune of the seat address, and further contact data next to fiz_numerTelefonu. None of these have a field, so Jackson reads past them and nobody notices.

The lifecycle dates matter most. With only fiz_dataRozpoczeciaDzialalnosci and fiz_dataWpisuDzialalnosciDoRegon, a caller can tell when a business began but cannot tell that it has stopped. The address is also cut short. Province, postal code, city, street and numbers are kept, but the county and commune that sit between province and city are lost. For contact data only the phone number survives.

My plan is to add nine fields in the same shape as the existing ones. They are businessEndDate on fiz_dataZakonczeniaDzialalnosci, suspensionDate on fiz_dataZawieszeniaDzialalnosci and resumptionDate on fiz_dataWznowieniaDzialalnosci. Then county on fiz_adSiedzPowiat_Nazwa and commune on fiz_adSiedzGmina_Nazwa. Finally phoneExtension on fiz_numerWewnetrznyTelefonu, faxNumber on fiz_numerFaksu, email on fiz_adresEmail and website on fiz_adresStronyinternetowej. Each gets a plain getter and setter like the rest, so bean-style copying keeps working.

I place the new fields next to their relatives. The dates follow issueDate, county and commune follow province, and the contact fields follow phoneNumber. The accessor pairs go in the same order as the fields. Field order has no effect on Jackson binding, but keeping related fields together makes the bean easier to check against the registry's element list.

The code itself hints at one alternative: parse the new dates, since the businessStartDate comment points at the LocalDateAdapter used on the JAXB path. I leave that alone. Every date here is raw text today, and the service copies businessStartDate and issueDate as strings into LegalEntityReport. If the new dates were typed while the old ones were not, the bean would be inconsistent. A LocalDate field would also make Jackson fail on any layout it does not expect, where today odd values pass through. So the new date fields carry a short comment saying they are raw text like businessStartDate.

I also rejected a catch-all map filled through an any-setter. It would keep every unknown element, but with no names a caller could rely on, and it would change how all the remaining skipped elements are handled. Named fields state clearly what the bean supports. Everything else is still skipped as before.

Existing behaviour stays as it is. No annotation on the current fields changes, and no existing getter or setter is renamed. Every call the service makes today, from setRegon through setPhoneNumber, still compiles and gets the same value. The regon field is untouched, so the rule that a report with a null regon counts as absent is unaffected. The mapper's calls such as master.setName(details.getName()) and master.setFlatNumber(details.getFlatNumber()) also work unchanged.

Two comments become inaccurate and need fixing. The file header says the first object is copied into a LegalEntityReport "through these getters", which would suggest every getter is used. I reword it to say the service uses the getters it knows, and that NaturalPersonReportMapper and GusBr1Service do not carry the new values yet. That is true because neither can call methods that do not exist before this change. The class Javadoc's "(the rest)" is vague about what the activity report now provides. I expand it to name the activity dates, the seat address down to county and commune, and the contact data.

Here is a concrete case. Suppose an activity report contains fiz_regon9 with 123456785, fiz_dataZawieszeniaDzialalnosci with 2020-03-01 and fiz_adresEmail with some address. Under the present lines, the detail object has regon 123456785, and the suspension date and e-mail are gone; no getter returns them. Under the new lines, the same detail object returns "2020-03-01" from getSuspensionDate and the address text from getEmail. Its regon is still 123456785.

A second case shows how far this change reaches. Suppose the general data report lacks these elements, which its role as the regon and nip source suggests. Then the master object read from it has null in all nine new fields. After the mapper runs, master still has null there, because the mapper only copies what it copies today. So the values are on the detail object, but they do not yet reach master or LegalEntityReport. Extending NaturalPersonReportMapper to copy the new fields from details into master is the follow-up step. Exposing them in GusBr1Service probably also needs matching setters on LegalEntityReport, which still has to be checked. I am keeping this change to the bean and saying so in the header comment rather than implying the data flows end to end.

The main edge case is a misspelt element name. Because unknown properties are ignored, a typo in localName causes no error; the field just stays null forever. A missing element also leaves null, since nothing assigns the field. In both cases the field stays null, so the only guard is a test.

That test should build an activity-report fragment containing all nine new elements with distinct values and read it through an XmlMapper set up like the service's. It should assert that each new getter returns its value, including the exact text of a date such as 2020-03-01, with no parsing. A second assertion should check that a fragment with only fiz_regon9 leaves every new field null while regon is read. That pins down that absent elements do not break reading.

@@ -3,8 +3,10 @@
  * its fiz_ element by the annotation, and every value is kept as raw text. GusBr1Service reads one
  * object from the general data report and one from the silo's activity report, each wrapped in
  * NaturalPersonReportContainer. It merges the second into the first and then copies the first into
- * a LegalEntityReport through these getters. Elements with no field here are skipped only because
- * the service's XmlMapper turns off FAIL_ON_UNKNOWN_PROPERTIES.
+ * a LegalEntityReport through the getters it knows. The lifecycle dates, county, commune and contact
+ * fields are read here as well, but neither NaturalPersonReportMapper nor GusBr1Service carries them
+ * over yet. Elements with no field here are skipped only because the service's XmlMapper turns off
+ * FAIL_ON_UNKNOWN_PROPERTIES.
  */
 package io.lsn.spring.gus.domain;
 
@@ -12,7 +14,8 @@
 
 /**
  * A natural person's report, read from both its general data report (regon, nip) and the activity
- * report of its register (the rest); NaturalPersonReportMapper merges the two.
+ * report of its register (the rest: name, activity dates, seat address down to county and commune,
+ * and contact data); NaturalPersonReportMapper merges the two.
  */
 public class NaturalPersonReport {
 
@@ -50,12 +53,34 @@
     @JacksonXmlProperty(localName = "fiz_dataWpisuDzialalnosciDoRegon")
     private String issueDate;
 
+    /**
+     * The end, suspension and resumption dates are kept as raw text, like businessStartDate. A
+     * report without the element leaves the field null.
+     */
+    @JacksonXmlProperty(localName = "fiz_dataZakonczeniaDzialalnosci")
+    private String businessEndDate;
+
+    /**
+     * Nothing here compares this with resumptionDate; both are kept as the registry sends them.
+     */
+    @JacksonXmlProperty(localName = "fiz_dataZawieszeniaDzialalnosci")
+    private String suspensionDate;
+
+    @JacksonXmlProperty(localName = "fiz_dataWznowieniaDzialalnosci")
+    private String resumptionDate;
+
     @JacksonXmlProperty(localName = "fiz_adSiedzKraj_Nazwa")
     private String country;
 
     @JacksonXmlProperty(localName = "fiz_adSiedzWojewodztwo_Nazwa")
     private String province;
 
+    @JacksonXmlProperty(localName = "fiz_adSiedzPowiat_Nazwa")
+    private String county;
+
+    @JacksonXmlProperty(localName = "fiz_adSiedzGmina_Nazwa")
+    private String commune;
+
     @JacksonXmlProperty(localName = "fiz_adSiedzKodPocztowy")
     private String postalCode;
 
@@ -74,6 +99,18 @@
     @JacksonXmlProperty(localName = "fiz_numerTelefonu")
     private String phoneNumber;
 
+    @JacksonXmlProperty(localName = "fiz_numerWewnetrznyTelefonu")
+    private String phoneExtension;
+
+    @JacksonXmlProperty(localName = "fiz_numerFaksu")
+    private String faxNumber;
+
+    @JacksonXmlProperty(localName = "fiz_adresEmail")
+    private String email;
+
+    @JacksonXmlProperty(localName = "fiz_adresStronyinternetowej")
+    private String website;
+
     public String getRegon() {
         return regon;
     }
@@ -122,6 +159,30 @@
         this.issueDate = issueDate;
     }
 
+    public String getBusinessEndDate() {
+        return businessEndDate;
+    }
+
+    public void setBusinessEndDate(String businessEndDate) {
+        this.businessEndDate = businessEndDate;
+    }
+
+    public String getSuspensionDate() {
+        return suspensionDate;
+    }
+
+    public void setSuspensionDate(String suspensionDate) {
+        this.suspensionDate = suspensionDate;
+    }
+
+    public String getResumptionDate() {
+        return resumptionDate;
+    }
+
+    public void setResumptionDate(String resumptionDate) {
+        this.resumptionDate = resumptionDate;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -138,6 +199,22 @@
         this.province = province;
     }
 
+    public String getCounty() {
+        return county;
+    }
+
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    public String getCommune() {
+        return commune;
+    }
+
+    public void setCommune(String commune) {
+        this.commune = commune;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -185,4 +262,36 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    public String getPhoneExtension() {
+        return phoneExtension;
+    }
+
+    public void setPhoneExtension(String phoneExtension) {
+        this.phoneExtension = phoneExtension;
+    }
+
+    public String getFaxNumber() {
+        return faxNumber;
+    }
+
+    public void setFaxNumber(String faxNumber) {
+        this.faxNumber = faxNumber;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
 }
